The key factory can derive only one series of bytes from a passphrase. The algorithm name given to createKey labels the result and never affects its contents, so a 20-byte MAC key is simply the start of the cipher key. Key file formats also use keys made from a fixed text followed by the passphrase. Code that needs such a key has to call getPassphrase, encode the text again and repeat the hashing itself. Let callers of the factory obtain a key of up to 20 bytes for a text they supply. Keys from createKey must stay exactly as they are.

Today createKey runs a loop. Each round writes one value from the RangeGenerator into a ByteArrayDataWriter, hashes the writer's bytes followed by the passphrase bytes, and copies 20 bytes of the result into a buffer. The first keyLength bytes of that buffer become a SecretKeySpec. The only things a caller can vary are the name and the length, and neither goes into the hash.

That matters as soon as a second kind of key is wanted. With checks enabled, take a request for 32 bytes named "AES" and another for 20 bytes named "HmacSHA1". The first fills a 40-byte buffer in two rounds and keeps 32 bytes. The second fills 20 bytes in one round. Assuming the generator starts each call with the same value, which it must for keys to be reproducible, the second key is the first 20 bytes of the first one under another name. It is not the key that a format defining its MAC key by a text prefix expects.

A caller can get around this only by leaving the factory. It takes getPassphrase, which decodes the stored UTF-8 bytes into a string, encodes that string again, picks the same digest and hashes its own prefix. The factory already holds the bytes and the digest name, so this puts knowledge that belongs here into other code. If the caller encodes with a different charset, the key is silently wrong for any passphrase outside ASCII.

So I want a second derivation beside the first: hash the label's UTF-8 bytes, then the passphrase bytes, once, and take the front of the result. I call it createLabelledKey. It takes the label, the algorithm name for the returned key and the length. The order of prefix and passphrase matches what each round already does, which is why the two can share their central step.

The label is a parameter and not a constant in this class. Which text a file uses is a fact of the file format and probably belongs to the reader that parses it. The method hashes the label exactly as given, with no terminator and no length in front. I say so in its Javadoc, because a stray zero byte would give an entirely different outcome and be tedious to track down.

I considered giving createKey itself a prefix and letting the rounds run over it. I decided against it because the round value and the label are different constructions, and mixing them would give bytes that no caller has asked for. Mixing the algorithm name into the existing hash is worse still: it would change every key createKey returns today, and existing files would stop opening. The existing derivation has to stay fixed byte for byte.

The shared step becomes hashPassphrase, which takes a digest and a prefix, updates with the prefix, updates with the passphrase bytes and returns the result. The lookup of the digest through strings[1] moves into newDigest, so both derivations are certain to use the same one. The loop moves into deriveRounds, and createKey is left with fetching the bytes and wrapping them in a SecretKeySpec.

While moving the loop I have to be careful about a few details. The same ByteArrayDataWriter serves all rounds, and I keep it that way, since I have not checked here whether writeInt appends or overwrites. The digest is still looked up before the buffer is allocated. The flag from Record.isCheckEnabled is still read before the try block and passed in, so an exception from that call is not suddenly wrapped. With the flag off, the buffer is shorter than 20 bytes, so the loop still runs no round.

deriveRounds declares a plain Exception. The moved calls to the writer and the generator sit inside a catch of Exception today, so they may well declare checked exceptions of their own, and a narrower clause could fail to compile. createKey catches everything from the helper and rethrows it as a RuntimeException, just as now. newDigest can be exact and names NoSuchAlgorithmException, which needs an import.

For a request of 32 bytes with checks enabled, the new path gives the same as the old one. The buffer has 40 bytes, rounds run at offsets 0 and 20, and the loop ends when the offset reaches 40, which exceeds 40 minus 20. The first 32 bytes form the key. For the new method, a label of "mac-key" with passphrase "abc" hashes ten bytes, the seven of the label and then the three of the passphrase. A length of 20 returns the first 20 bytes of that single result.

The length needs limits. One digest result is used, and the class relies on no more than DIGEST_LENGTH bytes from it, so anything above 20 is refused with an IllegalArgumentException that states the limit and the length asked for. Stretching the result over several rounds would mean inventing a scheme, and a clear refusal is better than a key that matches nothing. Lengths below 1 fail in Checks.checkMin, and a null label fails in Checks.notNull, the helper the constructor also uses. These checks stand before the try block, so their exceptions reach the caller unwrapped.

An empty label is allowed and hashes the passphrase alone. An empty passphrase hashes the label alone, which is a sensible answer where a file carries a MAC but is not encrypted. A digest shorter than the requested length would make the SecretKeySpec constructor throw, and that surfaces as a RuntimeException, much as a short digest makes arraycopy throw in the rounds. I extend the comment on DIGEST_LENGTH, because the constant now also bounds the labelled length.

The new method sits on the class and not on IKeyFactory. Declaring it there would force every other implementation to supply it, and I would have to check which ones exist. A caller that wants a labelled key therefore needs the concrete KeyFactory type. I also add a short comment to getPassphrase that points key derivation to the two methods, since that getter is what invites callers to rebuild it.

A test should first pin createKey: record the bytes for lengths 16, 20, 32 and 40 before the restructuring and compare them afterwards. For the new method it should hash label and passphrase independently with the same digest and compare, using a passphrase with a non-ASCII character so that the encoding is covered. It should also check that a 16-byte labelled key is the start of the 20-byte one, that two labels give different keys, that the algorithm name arrives on the key, and that lengths 0 and 21 are refused.

@@ -1,5 +1,11 @@
 /*
- * Derives symmetric keys from a passphrase, which is stored as UTF-8 bytes. Each round hashes a
+ * Derives symmetric keys from a passphrase, which is stored as UTF-8 bytes. There are two ways to
+ * derive a key, and both hash a prefix followed by the passphrase.
+ *
+ * createLabelledKey hashes the bytes of a label once and returns the front of the result. It does
+ * not depend on Record.isCheckEnabled().
+ *
+ * createKey, which IKeyFactory declares, works in rounds. Each round hashes a
  * writer's bytes followed by the passphrase with the digest named by strings[1], and copies 20
  * bytes of output into the key buffer. The buffer length comes from alignToDigestSize. The key
  * returned is the first keyLength bytes of the buffer. Both the number of rounds and the buffer
@@ -15,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,8 +29,9 @@
 
     private static final String cipherName;
     /**
-     * Bytes copied from each digest result. The digest must produce at least this many bytes, or
-     * arraycopy throws.
+     * Bytes copied from each digest result in createKey. The digest must produce at least this many
+     * bytes, or arraycopy throws. It is also the longest key createLabelledKey gives, because that
+     * method uses a single digest result.
      */
     private static final int DIGEST_LENGTH = 20;
     private final byte[] passphraseBytes;
@@ -92,6 +100,10 @@
         this.passphraseBytes = passphrase.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the passphrase as text. Code that needs a key should not hash this text itself:
+     * createKey and createLabelledKey work on the stored bytes directly.
+     */
     public String getPassphrase() {
         return new String(passphraseBytes, StandardCharsets.UTF_8);
     }
@@ -100,32 +112,39 @@
     public Key createKey(String cipherName, int keyLength) {
         boolean enabled = Record.isCheckEnabled();
         try {
-            MessageDigest digest = MessageDigest.getInstance(strings[1]);
-            byte[] keyBytes = new byte[alignToDigestSize(keyLength)];
-            ByteArrayDataWriter dataWriter = new ByteArrayDataWriter();
-            RangeGenerator random = new RangeGenerator(0L, Integer.MAX_VALUE);
-            int offset = 0;
-
-            // digest() resets the digest, so each round hashes only that round's writer bytes plus
-            // the passphrase. With checks enabled and keyLength 32, the buffer is 40 bytes. Rounds
-            // run at offsets 0 and 20, then stop when offset 40 exceeds 40 - 20.
-            while(offset <= keyBytes.length - DIGEST_LENGTH) {
-                dataWriter.writeInt((int)random.next());
-                digest.update(dataWriter.toByteArray());
-                digest.update(passphraseBytes);
-                System.arraycopy(digest.digest(), 0, keyBytes, offset, DIGEST_LENGTH);
-                offset += DIGEST_LENGTH;
-                // With checks disabled, the loop stops after the first round.
-                if (!enabled) {
-                    break;
-                }
-            }
+            byte[] keyBytes = deriveRounds(keyLength, enabled);
 
             // Uses the cipherName parameter, which hides the static field of the same name. Only
             // the first keyLength bytes of the buffer form the key.
             return new SecretKeySpec(keyBytes, 0, keyLength, cipherName);
         } catch (Exception e) {
             // Checked exceptions, such as an unknown digest name, are rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Derives a key that is tied to a label, such as the MAC key of a key file. The label's UTF-8
+     * bytes followed by the passphrase are hashed once, and the first keyLength bytes of the result
+     * form the key. The label is hashed as given, with no terminator and no length in front, so it
+     * has to be the exact text that the file format prescribes.
+     *
+     * @param label     text hashed in front of the passphrase
+     * @param algorithm algorithm name of the returned key, which does not affect its bytes
+     * @param keyLength key length in bytes, from 1 to 20
+     */
+    public Key createLabelledKey(String label, String algorithm, int keyLength) {
+        Checks.notNull(label);
+        Checks.checkMin(keyLength, 1L, "Labelled key length must be at least 1");
+        if (keyLength > DIGEST_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Labelled key length must be at most " + DIGEST_LENGTH + ", but was " + keyLength);
+        }
+        try {
+            byte[] keyBytes = hashPassphrase(newDigest(), label.getBytes(StandardCharsets.UTF_8));
+            return new SecretKeySpec(keyBytes, 0, keyLength, algorithm);
+        } catch (Exception e) {
+            // Rethrown unchecked, as in createKey.
             throw new RuntimeException(e);
         }
     }
@@ -157,4 +176,44 @@
         return reminder == 0 ? actual : actual + (DIGEST_LENGTH - reminder);
     }
 
+    /**
+     * Fills the key buffer for createKey, one digest result per round. The buffer can be longer
+     * than keyLength.
+     */
+    private byte[] deriveRounds(int keyLength, boolean enabled) throws Exception {
+        MessageDigest digest = newDigest();
+        byte[] keyBytes = new byte[alignToDigestSize(keyLength)];
+        ByteArrayDataWriter dataWriter = new ByteArrayDataWriter();
+        RangeGenerator random = new RangeGenerator(0L, Integer.MAX_VALUE);
+        int offset = 0;
+
+        // With checks enabled and keyLength 32, the buffer is 40 bytes. Rounds run at offsets 0 and
+        // 20, then stop when offset 40 exceeds 40 - 20.
+        while(offset <= keyBytes.length - DIGEST_LENGTH) {
+            dataWriter.writeInt((int)random.next());
+            byte[] block = hashPassphrase(digest, dataWriter.toByteArray());
+            System.arraycopy(block, 0, keyBytes, offset, DIGEST_LENGTH);
+            offset += DIGEST_LENGTH;
+            // With checks disabled, the loop stops after the first round.
+            if (!enabled) {
+                break;
+            }
+        }
+        return keyBytes;
+    }
+
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(strings[1]);
+    }
+
+    /**
+     * Hashes the prefix followed by the passphrase. digest() resets the digest, so the same
+     * instance can be passed in again for the next round.
+     */
+    private byte[] hashPassphrase(MessageDigest digest, byte[] prefix) {
+        digest.update(prefix);
+        digest.update(passphraseBytes);
+        return digest.digest();
+    }
+
 }
